The motion blur filter hands its blur size and angle to the shader exactly as stored. A NaN or infinite value therefore goes straight into the uniforms, and an angle that has wound through many turns arrives as a large number that loses precision in the shader. Non-finite values should leave the blur as it was last applied, or at zero if nothing usable has been applied yet. Angles should arrive as the same direction within one turn. This must hold however the values are set, and the stored values should still read back as given.

The fault is in how onApplyUniforms treats its two tunable inputs. It passes this.blurSize and this.degree directly to UniformUploadHelper.setFloat, and the comment above those calls says outright that they are sent as stored, with no clamping or unit conversion. The setters do no checking either: setBlurSize and setDegree assign whatever they receive. So nothing here stands between a bad number and the shader.

Two kinds of number cause trouble. The first is a non-finite one, which a caller can easily produce by dividing by a zero duration or a zero distance while animating the blur. Any arithmetic on a NaN size or angle stays NaN, so the sample coordinates derived from it are probably meaningless and the output frame undefined. The second is a perfectly finite angle that has simply grown, as happens when a rotation is accumulated frame after frame and never reduced.

The grown angle deserves an example. With setDegree(7245f), twenty full turns plus 45 degrees, the present code uploads 7245. If the shader holds the value in a medium-precision float with ten fraction bits, numbers in that range are four apart, so 7245 becomes 7244 and the blur points at 44 degrees. As the angle keeps growing the steps widen and the direction visibly jerks. I still have to check the precision declared in the shader, but reducing the angle on the Java side is correct whichever it is, provided uDegree is used only as a direction, which its name strongly suggests. With the new code the same call uploads 45.

The obvious place for a check is the setters, but it does not cover everything. Both blurSize and degree are public fields, so code can write them without going through a setter at all. Every route ends at onApplyUniforms, so that is where I want the values made usable. It also means setIntensity, which just calls setBlurSize, and its angle counterpart need no treatment of their own. The setters keep assigning the raw value, so anyone reading the fields back still sees what was put in, including an unreduced angle.

For a non-finite value I need something to send instead. Zero every time would be simple, but one bad frame in an animation would then make the blur blink off and snap the direction to zero. Holding the value last applied is gentler: the picture stays as it was until a usable number arrives. That needs two private fields, appliedBlurSize and appliedDegree, which start at the float default of zero, so a filter given NaN before any good value sends 0 for that uniform. Skipping the upload entirely would be another way to hold, but it leans on the uniform keeping its state in the program, and after a re-initialisation that state may be gone. Sending the remembered value each pass avoids that assumption.

Take setBlurSize(8f), a pass, then setBlurSize(Float.NaN) and another pass. Today the passes send 8 and then NaN. With the change they send 8 and 8, while the blurSize field itself reads NaN. The held value is the last one applied, not the last one set: if 8 and NaN are both set between two passes, the 8 was never applied and the earlier value stays. I accept that, because tracking it would mean putting logic back into the setters, and I say so in the comments by always speaking of the value last applied.

For the reduction I use the plain remainder by 360. In Java it keeps the sign of the dividend, so anything strictly between minus 360 and 360 goes through untouched: 270 stays 270 and -45 stays -45. Folding into 0 to 360 or into plus or minus 180 would give equivalent directions but would change the numbers sent for ordinary angles without any gain. An exact 360 becomes 0. The finiteness test has to come first, since the remainder of an infinity is NaN and would otherwise poison the remembered angle.

I leave blur size otherwise alone. A negative size may mean something to the shader, such as sampling in the opposite direction, and a very large one is a matter of taste and cost, not of validity. Imposing a range would alter results for callers who rely on today's behaviour, so finite sizes are still sent unchanged. The width and height uploads come from getWidth and getHeight and are not part of this problem.

Each helper copies its field into a local before testing it. The setters are likely called from a different thread than the one that renders, and reading the field twice could let a NaN slip in between the test and the use. For the test itself I combine Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite arrived later on that platform.

A test should capture the floats sent for the two locations over successive passes. It should pin down 7245 arriving as 45, -45 and 270 arriving unchanged, and NaN and both infinities repeating the previous value for each uniform independently. It should also cover NaN before any good value giving 0, recovery once a finite value follows, and a direct write to the public fields behaving like the setters. A last check is that degree still reads 7245 after the pass. The comment claiming that values go out as stored has to change too, since it would otherwise be false.

@@ -3,6 +3,9 @@
  * size. onInit resolves the four uniform locations, which stay -1 until then, and onApplyUniforms
  * uploads all four values each time it runs. setIntensity and setAngle are other names for
  * setBlurSize and setDegree, so either pair changes the same fields.
+ *
+ * The fields hold what the caller gave. What reaches the shader is always finite, and the angle is
+ * always less than one full turn in either direction.
  */
 package app.gl.filter;
 
@@ -20,6 +23,13 @@
 
 
     public float blurSize;
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    // The values last sent to the shader. They stand in for a NaN or infinite field, and are zero
+    // until a usable value has been applied.
+    private float appliedBlurSize;
+    private float appliedDegree;
 
     public MotionBlurFilter() {
         this.tag = MotionBlurFilter.class.getSimpleName();
@@ -55,6 +65,10 @@
         setBlurSize(value);
     }
 
+    /**
+     * Sets the blur size for the next pass. While it is NaN or infinite, the size last applied
+     * stays in effect.
+     */
     public final void setBlurSize(float value) {
         this.blurSize = value;
     }
@@ -64,6 +78,10 @@
         setDegree(angle);
     }
 
+    /**
+     * Sets the blur direction for the next pass, in degrees. Any number of turns is allowed. While
+     * it is NaN or infinite, the direction last applied stays in effect.
+     */
     public final void setDegree(float degree) {
         this.degree = degree;
     }
@@ -80,13 +98,37 @@
     @Override
     public void onApplyUniforms() {
         super.onApplyUniforms();
-        // Blur size and degree are sent as stored, with no clamping or unit conversion here.
-        UniformUploadHelper.setFloat(this, this.blurSizeLocation, this.blurSize, null, 4, null);
-        UniformUploadHelper.setFloat(this, this.degreeLocation, this.degree, null, 4, null);
+        // The fields are public, so they are made usable here and not in the setters. A finite
+        // blur size is sent as stored; the degree stays in degrees but loses its whole turns.
+        UniformUploadHelper.setFloat(this, this.blurSizeLocation, nextBlurSize(), null, 4, null);
+        UniformUploadHelper.setFloat(this, this.degreeLocation, nextDegree(), null, 4, null);
         // Width and height come from the filter's current size at upload time, so a size change
         // shows up on the next pass without any setter call.
         UniformUploadHelper.setSize(this, this.widthLocation, getWidth(), null, 4, null);
         UniformUploadHelper.setSize(this, this.heightLocation, getHeight(), null, 4, null);
     }
 
+    /** The blur size to send now: the stored one if finite, else the one last applied. */
+    private float nextBlurSize() {
+        float value = this.blurSize;
+        if (isFiniteValue(value)) {
+            this.appliedBlurSize = value;
+        }
+        return this.appliedBlurSize;
+    }
+
+    /** The angle to send now, without whole turns, which would cost precision in the shader. */
+    private float nextDegree() {
+        float value = this.degree;
+        if (isFiniteValue(value)) {
+            // The remainder keeps the sign, so angles within one turn are sent unchanged.
+            this.appliedDegree = value % FULL_TURN_DEGREES;
+        }
+        return this.appliedDegree;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
